The UK location input analytics cannot report two outcomes. An empty search has no event at all. A partially valid location only ever logs the bare "partial location" label, so the text the user actually typed is lost. The factory already works out labels for both cases in its constructor, but drops them straight away, so nothing can use them. Add event builders for an empty query and for a partial location that carries the typed query. They should follow the same "Simple" event shape and label wording. Every existing builder must keep producing exactly the query values it produces today.

The factory builds every event through `buildEvent`. That helper sets the type to "Simple", adds the fixed `typeKey`/`typeValue` pair, and adds one `queryKey` value naming the outcome. The labels come from the postcode value in the constructor. Two of them are computed and then thrown away. `smartAddress`, which is the postcode label plus " partial location: [query]", and `errorQueryEmptyLabel`, which is the postcode label plus "query: empty", are only locals. No field holds them and no builder returns them. Someone clearly intended an empty-query outcome and a partial-location-with-query outcome, but the class stops short of exposing either.

The practical gap is on the caller side. The validator logs valid, valid-with-extras, partial, short-postcode and invalid events. It probably has nowhere to send an empty search, and for a partial match it can only log `partialLabel`, which says nothing about what was typed. For valid results with extras there is already a way to carry the user's text: `getValidResultWithExtrasEventBuilder` appends the extras directly after the "[query]" prefix. Partial results deserve the same treatment, and the prefix for it already exists as `smartAddress`.

So I will promote both locals to fields. The local `smartAddress` becomes a `partialWithQueryPrefix` field and `errorQueryEmptyLabel` becomes an `emptyQueryLabel` field. Then I add two public builders. `getEmptyQueryEventBuilder()` returns an event with the empty-query label. `getPartiallyValidResultWithQueryEventBuilder(String query)` appends the query directly after the partial prefix, exactly as the extras builder does. The methods in the class are ordered alphabetically by name, so the empty-query builder goes before `getInvalidSearchContainsDigitEventBuilder` and the partial-with-query builder goes right after `getPartiallyValidResultEventBuilder`.

I keep the label strings exactly as the constructor already spells them. The empty-query label has no separator between the postcode label and "query". With postcode value "PC" it yields "PCquery: empty", the same shape as the existing contains-digit label "PCquery: contains digit". Tidying that spelling would make the new label inconsistent with its sibling. Changing the sibling would alter a value that dashboards may already group by. Either way, the values the program already emits must stay put. The partial prefix likewise stays "PC partial location: [query]". With query " 12 high st" the new builder gives "PC partial location: [query] 12 high st". Today no such value can be produced at all; the only partial event carries "PC partial location".

I considered a single builder taking an outcome argument, or reusing `getPartiallyValidResultEventBuilder` with an overload that appends when a query is supplied. The overload would blur two distinct labels, "PC partial location" versus the "[query]" form, behind one name. The class's style is one clearly named builder per outcome, so I follow that. While touching the fields I also make all label fields final. Each is assigned exactly once in the constructor and never reassigned, and finality documents that the labels are fixed after construction. No caller can observe the difference, since the fields are private.

The header comment lists which outcomes share a label. I extend it to say that empty queries and partial locations with a query have labels of their own. I also put a short comment on the new partial prefix, mirroring the existing note on the extras prefix. The constructor comment describing plain concatenation stays true.

Edge cases follow the existing extras builder. The query is concatenated with no separator added, so callers pass whatever leading space they want, as the validator presumably does with `portions[1]`. A null query would concatenate as "null", which is exactly how the extras builder behaves today. I leave that alone rather than add a guard only to the new method. None of the existing builders change. `getValidResultEventBuilder`, `getShortPostcodeEventBuilder` and `getInvalidSearchEventBuilder` still all carry the bare postcode label, and `getInvalidSearchContainsDigitEventBuilder` still carries the contains-digit label. Wiring the validator to call the new builders is a follow-up in that class. This change only makes the outcomes available.

A test should construct the factory with simple values such as "PC" for the postcode. It should assert that the empty-query event has type "Simple", the given type pair, and query value "PCquery: empty". It should check that the partial-with-query event with query " 12 high st" carries "PC partial location: [query] 12 high st". It should also pin the unchanged values of every existing builder, so that the new fields cannot accidentally shift them.

@@ -2,7 +2,8 @@
  * Builds analytics tracking-event builders for the outcomes of UK location input. Each is a
  * "Simple" event with a fixed type pair and a query value naming the outcome. The query labels are
  * derived once in the constructor from the postcode value. Several outcomes share a label: valid,
- * short-postcode and invalid-search events all carry the bare postcode label.
+ * short-postcode and invalid-search events all carry the bare postcode label. Empty queries and
+ * partial locations that carry the typed query have labels of their own.
  */
 package com.renvalio.location.validation;
 
@@ -14,11 +15,13 @@
     private final String typeKey;
     private final String queryKey;
     private final String typeValue;
-    private String postcodeLabel;
-    private String validWithExtrasPrefix;
-    private String partialLabel;
-    private String containsDigitLabel;
-    private String invalidLabel;
+    private final String postcodeLabel;
+    private final String validWithExtrasPrefix;
+    private final String partialLabel;
+    private final String partialWithQueryPrefix;
+    private final String containsDigitLabel;
+    private final String emptyQueryLabel;
+    private final String invalidLabel;
 
     public UkLocationInputEventFactory(@NonNull String typeKey, @NonNull String queryKey,
                                        @NonNull String typeValue, @NonNull String postcodeValue) {
@@ -30,9 +33,11 @@
         // [query]" and the partial label is "PC partial location".
         this.validWithExtrasPrefix = postcodeLabel + ": [query]";
         this.partialLabel = postcodeLabel + " partial location";
-        String smartAddress = postcodeLabel + " partial location: [query]";
+        // The partial-location prefix takes the typed query after it, the same way the extras
+        // prefix does.
+        this.partialWithQueryPrefix = postcodeLabel + " partial location: [query]";
         this.containsDigitLabel = postcodeLabel + "query: contains digit";
-        String errorQueryEmptyLabel = postcodeLabel + "query: empty";
+        this.emptyQueryLabel = postcodeLabel + "query: empty";
         // Invalid searches reuse the bare postcode label, so their query value matches that of
         // valid-result events.
         this.invalidLabel = postcodeLabel;
@@ -40,6 +45,10 @@
 
     private TrackingEvent.Builder buildEvent(String queryValue) {
         return TrackingEvent.builder().setType("Simple").addData(typeKey, typeValue).addData(queryKey, queryValue);
+    }
+
+    public TrackingEvent.Builder getEmptyQueryEventBuilder() {
+        return buildEvent(emptyQueryLabel);
     }
 
     public TrackingEvent.Builder getInvalidSearchContainsDigitEventBuilder() {
@@ -52,6 +61,12 @@
 
     public TrackingEvent.Builder getPartiallyValidResultEventBuilder() {
         return buildEvent(partialLabel);
+    }
+
+    public TrackingEvent.Builder getPartiallyValidResultWithQueryEventBuilder(String query) {
+        // The query is appended directly after the prefix, so prefix "PC partial location: [query]"
+        // with query " 12 high st" gives "PC partial location: [query] 12 high st".
+        return buildEvent(partialWithQueryPrefix + query);
     }
 
     public TrackingEvent.Builder getShortPostcodeEventBuilder() {
